The regex built for a cite style does not reliably match the abbreviations it is built from. Abbreviations are inserted as raw regex, so the dots in something like "B. C." match any character and a stray bracket breaks compilation. A shorter abbreviation listed first can shadow a longer one that starts the same way. A style without abbreviations matches the empty string, and an unset prefix or suffix ends up in the pattern as the word "null". Changing the prefix or suffix after the pattern was first requested keeps the old pattern. The pattern should match each abbreviation literally, tolerate spacing differences, prefer the longest abbreviation, and always reflect the current prefix and suffix.

Today `buildAndCompilePattern` walks every publication and every abbreviation and joins the abbreviations with "|". It wraps the result in one capturing group and puts `citeStylePrefix` in front and `citeStyleSuffix` behind. The comments already name the weak spots. Abbreviations are not escaped. An empty abbreviation list gives "()". Invalid abbreviation text throws `PatternSyntaxException` from `Pattern.compile`. These are design gaps rather than edge cases, because abbreviations are citation text. They are full of periods and sometimes parentheses or ampersands, and none of these is meant as a regex operator.

Here is an example with prefix "(\d+)\s+", suffix "\s+(\d+)" and the abbreviation "A.B.". The current pattern is "(\d+)\s+(A.B.)\s+(\d+)". It accepts "12 AxBy 34" as a citation, because each dot matches any character. An abbreviation such as "A.B. (2d)" gets worse treatment. It silently becomes a nested capturing group, which shifts the numbering of every group after it in the suffix. Any caller that reads suffix groups by index then reads the wrong thing. An abbreviation with an unbalanced bracket makes the whole style fail to compile.

The fix is to turn each abbreviation into a literal fragment. Every ASCII character that is not a letter or digit gets a backslash in front of it. A backslash before a non-alphanumeric character is always legal in Java regex and always means the character itself. I limit the escaping to ASCII because all regex metacharacters are ASCII. Escaping a lone surrogate half of a supplementary character would risk splitting it. With the new rules "A.B." becomes "A\.B\.", and "12 AxBy 34" no longer matches.

I could have used `Pattern.quote`. I chose per-character escaping because I also want to treat whitespace specially. Citation text varies in spacing: "B. C." in the rules file may appear as "B. C." or with a line break in a document. So each run of whitespace inside an abbreviation becomes "\s+". Splitting the text around whitespace and quoting each piece with \Q…\E would work too. Escaping char by char keeps the generated pattern readable when someone prints `patternString` while debugging. For example, "B. C." becomes "B\.\s+C\.", and that is what the method's example comment will now say. A whitespace run at the start or end of an abbreviation also becomes "\s+". That keeps the current rule that a leading or trailing space in an abbreviation must be present in the text, and it relaxes only how much whitespace is needed.

Ordering is the second problem. Java alternation is leftmost-first, not longest-match. Suppose the publications list "A." before "A. Sup.". Whenever the suffix also accepts what follows "A.", the engine settles on the shorter alternative and the captured publication is wrong. Backtracking rescues this only when the suffix fails after the short form. I collect the abbreviations first and sort them by raw length, longest first. `Collections.sort` is stable, so abbreviations of equal length keep the order they had in the rules. No ordering the rules rely on changes except where a longer abbreviation now comes ahead of a shorter one.

While collecting, I also drop abbreviations that are null or blank, and I drop exact duplicates using a `HashSet`. A null abbreviation is currently concatenated as the text "null". An empty one adds an empty alternative, so the group can match nothing at all. Duplicates occur easily. The comment in `addPublications` admits that calling it twice appends the same publications twice, and two publications can share an abbreviation. Duplicates do no harm to matching, but they lengthen the pattern and the backtracking work. I keep the publication list itself unchanged, so `getCiteStylePublications().size()` still reports what it does today. The list size decides whether a style is kept at all, so it must not change. Only the pattern lists each abbreviation once, and I adjust the comment in `addPublications` to say so.

When no usable abbreviation remains, the group currently becomes "()". A style whose publications have no abbreviations would then match the prefix and suffix alone and report a citation with an empty publication. I put "(?!)" inside the group instead. That negative lookahead can never succeed, so the pattern compiles but never matches. I considered skipping compilation or returning null. Callers call `getCiteStylePattern()` and use the result directly, so a valid never-matching pattern is the safe choice. The group stays a capturing group. "(?!)", "\s+" and backslash escapes add no capturing groups, so group numbering in prefix and suffix is the same as it is today for well-formed abbreviations.

The third problem is the prefix and suffix. They are plain fields, and string concatenation turns a null into the four letters "null". I map null to the empty string when building the pattern. The getters still return null when nothing was set, so code that inspects them sees no difference.

The cache has a related gap. `setCiteStyleName` and `addPublications` reset `pattern` and `patternString`, but `setCiteStylePrefix` and `setCiteStyleSuffix` do not. One engine calls `addPublications` and then immediately `getCiteStylePattern()` to force compilation, and it probably sets the prefix and suffix afterwards. In that order the cached pattern holds "null(...)null" and never sees the real prefix. Both setters will now clear the cache, as the other mutators already do. I update the comment in `getCiteStylePattern` to list all four mutators.

Here is a second worked example. The prefix is "(\d+)\s+", the suffix is "\s+(\d+)", and there are two publications with abbreviations "A.B." and "A.B. Sup.", plus a repeat of "A.B.". Today the pattern string is "(\d+)\s+(A.B.|A.B. Sup.|A.B.)\s+(\d+)". It matches "12 AxBy 34", and it rejects "12 A.B. Sup. 34" because the abbreviation holds exactly one space. With the new lines it becomes "(\d+)\s+(A\.B\.\s+Sup\.|A\.B\.)\s+(\d+)". It rejects "12 AxBy 34", accepts "12 A.B. Sup. 34" with group 2 being "A.B. Sup.", and still numbers the trailing digits as group 3.

Structurally I keep `buildAndCompilePattern` as the single place where the string is assembled. Next to it I add three private helpers: one gathers, filters and orders the abbreviations, one turns a single abbreviation into a fragment, and one handles a null prefix or suffix. Two private constants hold the never-matching alternative and the whitespace fragment, so their meaning is written down once. The new imports are `Collections`, `Comparator` and `HashSet`. The comparator is an anonymous raw `Comparator`, matching the raw collection types the class already uses. Prefix and suffix are still inserted as raw regex, because that is their documented role as pattern fragments. The comment about `PatternSyntaxException` now names only them.

A few behaviours stay deliberately unchanged. The group names and their positions are untouched. `addPublications` still looks up by the full style name and still appends. The lazy caching in `getCiteStylePattern` works as before. The only difference is that more setters invalidate the cache.

Tests should pin down several things. An abbreviation containing "." matches only a literal dot. Bracket and parenthesis characters in abbreviations neither break compilation nor add groups, which can be checked through `matcher.groupCount()`. Multiple spaces and a newline match a single space in the abbreviation. "A. Sup." wins over "A." when the suffix is permissive, for example ".*". A style with no abbreviations never matches, including against the empty string. An unset prefix does not require the literal text "null". Setting the prefix after a first `getCiteStylePattern()` call yields a pattern that contains the new prefix.

@@ -1,6 +1,9 @@
 package com.caltarix.cascade.linking.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -11,6 +14,11 @@
 
   protected String patternString = null;
   protected Pattern pattern = null;
+  // Used as the publication alternatives when there are no abbreviations. It never matches, so the
+  // publication group cannot match the empty string.
+  private static final String NO_ABBREVIATIONS = "(?!)";
+  // Each run of whitespace inside an abbreviation matches one or more whitespace characters.
+  private static final String WHITESPACE_RUN = "\\s+";
   protected String citeStyleName = null;
   private String citeStylePrefix = null;
   private String citeStyleSuffix = null;
@@ -55,8 +63,8 @@
    * Return a compiled pattern representing this citestyle.
    */
   public Pattern getCiteStylePattern() {
-    // The pattern is compiled lazily and cached. setCiteStyleName and addPublications clear the
-    // cache, so the next call rebuilds it.
+    // The pattern is compiled lazily and cached. setCiteStyleName, addPublications,
+    // setCiteStylePrefix and setCiteStyleSuffix clear the cache, so the next call rebuilds it.
     if (null == pattern) {
       buildAndCompilePattern();
       return pattern;
@@ -72,30 +80,99 @@
    *
    */
   private void buildAndCompilePattern() {
-    // Example: prefix P, suffix S and abbreviations "A" and "B. C." give "P(A|B. C.)S".
+    // Example: prefix P, suffix S and abbreviations "A" and "B. C." give "P(B\.\s+C\.|A)S".
+    // Abbreviations match literally, longer ones are tried first, and a null prefix or suffix
+    // counts as empty.
+    ArrayList abbreviations = collectAbbreviations();
     String pubPattern = "";
+
+    for (int i = 0; i < abbreviations.size(); i++) {
+      if (pubPattern.length() > 0) {
+        pubPattern = pubPattern + "|";
+      }
+      pubPattern = pubPattern + toLiteralFragment((String) abbreviations.get(i));
+    }  // end, loop, join all of the abbreviations
+
+    if (pubPattern.length() == 0) {
+      // Without abbreviations the prefix and suffix alone must not be taken for a citation.
+      pubPattern = NO_ABBREVIATIONS;
+    }
+
+    patternString = nullToEmpty(citeStylePrefix) +
+                    "("+pubPattern+")"+
+                    nullToEmpty(citeStyleSuffix);
+
+    // Prefix and suffix are regex fragments; an invalid one makes Pattern.compile throw
+    // PatternSyntaxException here.
+    pattern = Pattern.compile(patternString);
+  }
+
+  /**
+   * Gathers the abbreviations of all publications, skipping null, blank and repeated ones, and
+   * orders them longest first.
+   *
+   * @return ArrayList of String
+   */
+  private ArrayList collectAbbreviations() {
+    ArrayList abbreviations = new ArrayList();
+    HashSet seen = new HashSet();
 
     for (int i = 0; i < getCiteStylePublications().size(); i++) {
       PublicationObject pub = (PublicationObject) getCiteStylePublications().get(i);
 
       for (int j = 0; j < pub.getAbbreviations().size(); j++) {
-        if (pubPattern.length() > 0) {
-          pubPattern = pubPattern + "|";
+        String abbreviation = (String) pub.getAbbreviations().get(j);
+        if (null == abbreviation || abbreviation.trim().length() == 0 || !seen.add(abbreviation)) {
+          continue;
         }
-        // Abbreviations are joined without escaping, so any regex metacharacter in them keeps its
-        // regex meaning. With no abbreviations the group is "()", which matches the empty string.
-        pubPattern = pubPattern + (String) pub.getAbbreviations().get(j);
+        abbreviations.add(abbreviation);
       } // end, inner-loop, get all of the abbreviations for this publication
     }  // end, outer-loop, get all of the publications
 
-
-    patternString = citeStylePrefix +
-                    "("+pubPattern+")"+
-                    citeStyleSuffix;
-
-    // An invalid prefix, suffix or abbreviation makes Pattern.compile throw PatternSyntaxException
-    // here.
-    pattern = Pattern.compile(patternString);
+    // Alternation takes the first alternative that matches, so "A." listed before "A. Sup." would
+    // stop at "A." whenever the suffix accepts what follows. The sort is stable, so abbreviations
+    // of equal length keep their listed order.
+    Collections.sort(abbreviations, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((String) o2).length() - ((String) o1).length();
+      }
+    });
+    return abbreviations;
+  }
+
+  /**
+   * Turns one abbreviation into a regex fragment that matches it literally. Every ASCII character
+   * that is not a letter or digit is escaped, and each run of whitespace matches one or more
+   * whitespace characters, so "B. C." becomes "B\.\s+C\.". No capturing group is added.
+   *
+   * @param abbreviation String
+   * @return String
+   */
+  private static String toLiteralFragment(String abbreviation) {
+    StringBuffer fragment = new StringBuffer();
+    boolean inWhitespace = false;
+
+    for (int i = 0; i < abbreviation.length(); i++) {
+      char c = abbreviation.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (!inWhitespace) {
+          fragment.append(WHITESPACE_RUN);
+          inWhitespace = true;
+        }
+      }
+      else {
+        if (c < 128 && !Character.isLetterOrDigit(c)) {
+          fragment.append('\\');
+        }
+        fragment.append(c);
+        inWhitespace = false;
+      }
+    }
+    return fragment.toString();
+  }
+
+  private static String nullToEmpty(String value) {
+    return (null == value) ? "" : value;
   }
 
   /**
@@ -131,7 +208,8 @@
     patternString = null;
 
     // Publications are looked up by the full style name, so the name must already be set. Each
-    // call appends, so calling twice adds the same publications twice.
+    // call appends, so calling twice adds the same publications twice; the pattern still lists
+    // each abbreviation only once.
     ArrayList list = pubs.getPublicationsByCiteStyle(this.citeStyleName);
     if (list != null) {
       citeStylePublications.addAll(list);
@@ -181,10 +259,14 @@
   }
 
   public void setCiteStylePrefix(String prefix) {
+    pattern = null;
+    patternString = null;
     citeStylePrefix = prefix;
   }
 
   public void setCiteStyleSuffix(String suffix) {
+    pattern = null;
+    patternString = null;
     citeStyleSuffix = suffix;
   }
 } // end, CiteStyleObject
